Usage data on the device has no upper bound. When no user key is set, or uploads keep failing, every close of a data file leaves one more file behind, and nothing ever removes the old ones. Likewise, if the next data file cannot be opened, queued usage records pile up in memory without limit. Both the number and the total size of pending data files, and the number of queued records, should stay capped. The newest data should win over the oldest. An upload in progress must never lose files from under it.

The manager has two stores for usage data. One is the in-memory queue `list`, which `add` feeds. The other is the set of sequential data files on disk, which `writeAll` fills and `sendUsageData` uploads. Neither store has a limit. That is fine as long as writing and uploading keep up. It goes wrong as soon as either side stalls.

On disk, the stall is easy to reach. `sendUsageData` returns at once when `getUserKey()` is null, and a non-200 reply ends the whole run, leaving the remaining files for later. Meanwhile every `writeNow(...)` that has queued records or a VPN close to record closes the current file, and the next `writeAll` opens a fresh one from `sequentialFileNames.nextFile()`. So a device that never gets a key, or that sits behind a server that keeps refusing, gains one file per close forever. The only deletion anywhere is `sentFile.delete()`, and that runs only after a successful upload.

In memory, the stall is the early `return` in `writeAll` when the next file cannot be opened. The records stay in `list`, and `add` keeps appending to it while the detailed-usage flag is on. Every later flush fails the same way, so the queue grows with every record.

I want to cap both stores, and in both I want to keep the newest data. Recent usage is what matters once uploads resume. For the queue, the natural place is `add` itself, under the list's own lock. When the list already holds `MAX_PENDING_FLUSHES` (I pick 10000), `add` removes the first, oldest record and counts it in a new field, `droppedFlushes`, guarded by the same lock. `LinkedList.size()` and `removeFirst()` are both constant time, so `add` stays cheap and still never waits on file I/O. For example, with 10000 records queued, the 10001st `add` today leaves 10001 in the list. With the change it leaves 10000, drops the oldest and raises `droppedFlushes` to 1.

The dropped count should not vanish silently. `writeAll` already takes the list lock once to snapshot `size`. I read and reset `droppedFlushes` in that same block and log a warning when it is above zero. If the file still cannot be opened, the early return comes before the snapshot, so the count keeps growing and is reported on the first flush that gets through. The comment on `list` says the queue is drained only by `writeAll`, and that becomes false, so I mend it. The snapshot comment about 3 queued and 2 added stays true, because the loop already breaks when the list runs empty and `removeFirst` still takes records in order.

For the files, I considered capping inside `sendUsageData`, since that method already lists the files. But the growth happens on the writing side, and the no-key path returns before any listing. Pruning there would never run in exactly the case that needs it. The right trigger is the moment a file has just been closed and fixed up, which is the only point where the set of finished files grows. So inside the close branch of `writeAll`, after `dataUsageFileWriter.close()` and `sequentialFileNames.fixup(closedFile)` succeed, I call a new private method, `pruneExistingFiles`.

At that point `file` has already been set to null and we hold the writer's monitor. No data file is open, and none can be opened concurrently, so every listed file is finished. Placing the call inside the same try means a failed close skips pruning, just as it skips `fixup`.

The method deletes from the oldest end of `getExistingFilesSorted()`. It stops once the remaining files number at most `MAX_KEPT_FILES` (100) and their lengths add up to at most `MAX_KEPT_BYTES` (8 MiB, i.e. 8,388,608 bytes). A count limit alone would let a few huge files through, and a byte limit alone would let thousands of tiny files pile up, so I use both. The loop never reaches the last index, so the newest file always survives. That file holds the latest usage and probably keeps the sequence numbering going, much as the upload code deliberately leaves its last sent file on disk truncated rather than deleted. An empty truncated file at the oldest end may be deleted when limits are exceeded. That is harmless, because newer files remain and carry the sequence, and `sendUsageData` simply starts with a non-empty first file and a null `sentFile`.

A worked example: 120 files of 100,000 bytes each, 12,000,000 bytes in all. Today all 120 stay and the next close makes 121. With the change, the count limit alone would stop after 20 deletions, but 100 files still hold 10,000,000 bytes, which is over 8,388,608. Deletion therefore continues until 83 files with 8,300,000 bytes remain, which means 37 files go. A single warning reports the number of files and bytes deleted.

The delicate part is concurrency with uploads. `sendUsageData` takes its own snapshot of the file list after setting `sending` under `sendLock`, and then reads, truncates and deletes those files outside any lock. If pruning deleted a file from that snapshot, the upload would hit a missing file partway through. So `pruneExistingFiles` takes `sendLock`, returns without doing anything if `sending` is true, and otherwise does all its work while still holding the lock. A `sendUsageData` call that arrives meanwhile blocks briefly on `sendLock` and only lists files after the pruning is done. Skipping the prune while an upload runs is acceptable. The upload itself is shrinking the backlog, and the next close tries again.

I checked the lock order for deadlocks. `writeAll` holds the writer monitor and then takes `sendLock`. `sendUsageData` takes only `sendLock` and never the writer monitor, so no cycle exists. The upload deliberately keeps `sendLock` short, and pruning keeps it only for a listing and some deletes.

I declare `pruneExistingFiles` with `throws IOException` because `getExistingFilesSorted` is used inside an IOException-catching block elsewhere. That block may probably exist for the network calls rather than the listing, so declaring it keeps the code compiling either way. The surrounding close try already catches IOException. A failed `delete()` is logged and skipped without adjusting the totals, so the loop simply moves on to the next older file.

The class header comment describes what `add` and closing do, so I extend it to mention dropping from a full queue, deletion after a successful close and the rule that nothing is deleted during an upload. Nothing about the file format, the upload headers or the request is touched. What the server receives for the files that remain is unchanged.

Tests should pin down several things. The 10001st `add` evicts the oldest record and the next flush reports one drop. A close with 101 small files on disk leaves 100 and keeps the newest. The byte limit removes further files after the count limit is met, as in the 120-file example. The newest file survives even when it alone is larger than the byte limit. No file is deleted while `sending` is true.

@@ -1,10 +1,13 @@
 /*
  * Collects usage flush records in a queue, writes them into sequentially named data files and
  * uploads finished files over HTTPS. add queues a record only while detailed usage sharing is
- * enabled. writeLater hands a queue-only flush to Async, while writeNow also closes the current
- * file and can record the VPN closing. File writing runs under the writer's monitor and the queue
- * has its own lock, so add never waits on file I/O. sendUsageData sends existing files oldest
- * first, and the sending flag under sendLock makes a concurrent call return at once.
+ * enabled, dropping the oldest queued record once the queue is full. writeLater hands a
+ * queue-only flush to Async, while writeNow also closes the current file and can record the VPN
+ * closing. After a successful close the oldest data files are deleted until the kept files fit
+ * the file count and byte limits. File writing runs under the writer's monitor and the queue has
+ * its own lock, so add never waits on file I/O. sendUsageData sends existing files oldest first,
+ * and the sending flag under sendLock makes a concurrent call return at once; files are never
+ * deleted to fit the limits while an upload runs.
  */
 package com.zalnetra.control.firewall.base.datamanager;
 
@@ -29,13 +32,31 @@
 
 final class StatisticsManager {
   protected static final String LOG_TAG = "VPN.Usage";
+  /**
+   * Most flushes kept in the queue; when add finds it full, the oldest queued flush is dropped so
+   * the queue cannot grow without limit while data files cannot be opened.
+   */
+  private static final int MAX_PENDING_FLUSHES = 10000;
+  /**
+   * Most data files kept on disk after a close, counting the file just closed.
+   */
+  private static final int MAX_KEPT_FILES = 100;
+  /**
+   * Most bytes kept in data files on disk after a close, counting the file just closed.
+   */
+  private static final long MAX_KEPT_BYTES = 8L * 1024 * 1024;
 
   private final SequentialFileNames sequentialFileNames;
   private final ConfigurationManager configurationManager;
   /**
-   * Pending flushes, guarded by locking the list itself and drained only by writeAll.
+   * Pending flushes, guarded by locking the list itself and drained by writeAll; add only removes
+   * the oldest entry when the queue already holds MAX_PENDING_FLUSHES.
    */
   private final LinkedList<DataUsageFlush> list = new LinkedList<>();
+  /**
+   * Flushes dropped from a full queue since writeAll last reported them, guarded by list.
+   */
+  private int droppedFlushes = 0;
   private final DataUsageFileWriter dataUsageFileWriter;
   private final Runnable flusher = new Runnable() {
     @Override
@@ -75,6 +96,12 @@
     // When the flag is off, the record is dropped without a trace.
     if (configurationManager.getPrivacyFlags().isVpnSendDetailedUsageData()) {
       synchronized (list) {
+        // A full queue gives up its oldest record, so the newest usage is kept.
+        if (list.size() >= MAX_PENDING_FLUSHES) {
+          list.removeFirst();
+          ++droppedFlushes;
+        }
+
         list.add(dataUsageFlush);
       }
     }
@@ -103,11 +130,18 @@
       }
 
       int size = 0;
+      int dropped = 0;
 
       // The size is a snapshot, so only records queued before this point are written; with 3
       // queued and 2 added during the loop, just 3 are written now.
       synchronized (list) {
         size = list.size();
+        dropped = droppedFlushes;
+        droppedFlushes = 0;
+      }
+
+      if (dropped > 0) {
+        Log.w("VPN.M.Usage", "Dropped " + dropped + " flushes from a full queue");
       }
 
       // With nothing queued and no VPN close to record, the file close is skipped as well.
@@ -154,9 +188,59 @@
         try {
           dataUsageFileWriter.close();
           sequentialFileNames.fixup(closedFile);
+          // Only finished files exist here, since file is null and the writer's monitor is held.
+          pruneExistingFiles();
         } catch (IOException e) {
           Log.e("VPN.M.Usage", "Failed to close file: " + e.getMessage(), e);
         }
+      }
+    }
+  }
+
+  /**
+   * Deletes the oldest data files until at most MAX_KEPT_FILES remain and their lengths add up to
+   * at most MAX_KEPT_BYTES. The newest file is always kept, since it holds the latest usage and
+   * keeps the sequence going. Nothing is deleted while an upload runs, because sendUsageData works
+   * from its own list of files; the next close tries again.
+   */
+  private void pruneExistingFiles() throws IOException {
+    synchronized (sendLock) {
+      if (sending) {
+        return;
+      }
+
+      ArrayList<File> existingFilesSorted = sequentialFileNames.getExistingFilesSorted();
+      int count = existingFilesSorted.size();
+      long totalBytes = 0;
+
+      for (File existingFile : existingFilesSorted) {
+        totalBytes += existingFile.length();
+      }
+
+      int deletedFiles = 0;
+      long deletedBytes = 0;
+
+      for (int index = 0; index < existingFilesSorted.size() - 1; ++index) {
+        if ((count <= MAX_KEPT_FILES) && (totalBytes <= MAX_KEPT_BYTES)) {
+          break;
+        }
+
+        File existingFile = existingFilesSorted.get(index);
+        long length = existingFile.length();
+
+        if (existingFile.delete()) {
+          --count;
+          totalBytes -= length;
+          ++deletedFiles;
+          deletedBytes += length;
+        } else {
+          Log.w(StatisticsManager.LOG_TAG, "Failed to delete " + existingFile);
+        }
+      }
+
+      if (deletedFiles > 0) {
+        Log.w(StatisticsManager.LOG_TAG, "Deleted " + deletedFiles + " unsent files (" +
+            deletedBytes + " bytes) to stay within limits");
       }
     }
   }
